When a DS game is stored as a .7z archive, its banner art is never extracted. The service notes the game's id privately, but nothing outside can read it, so the launcher cannot explain why such a game has no icon. The record is also unreliable: it takes in every .7z game regardless of platform, and an id never leaves it, even after the game's file is replaced by a loose ROM.

Let the rest of the app observe which DS games are stuck this way, and ask about a single game. Only NDS games belong there, and the answer must follow the game's current file as art is fetched. Fetch results stay as they are.

The service keeps `_pendingIds`, a private `HashSet<ShortcutId>`, and `fetchArt` adds to it whenever the primary file's extension is 7z. That is the only thing done with the set in this path: the id goes in under a `synchronized` block and the function returns false. To a caller, that false looks the same as the one returned for a game that is not a DS title at all. So the service knows why the icon is missing and gives nobody a way to learn it.

Simply making the set public would expose wrong data, because the .7z branch runs before `isCandidate`. Take `game.7z` on a platform whose short name is "gba". Today its id is recorded and `fetchArt` returns false, although this service would never be responsible for that game. Anything built on the set would then claim that a game from another console is waiting for DS art. The platform has to be checked before the id is recorded.

The second fault is that ids only accumulate. Suppose a game is first fetched as `game.7z` on the "nds" platform and the user later swaps the archive for `game.nds`. The next `fetchArt` skips the .7z branch and goes on towards extraction, but the id stays in the set for as long as the service lives. With a readable record, that game would be reported as stuck while its icon may already be cached. Each fetch therefore has to settle the game's state in both directions.

For the readable form I prefer a `StateFlow<Set<ShortcutId>>` to a function that returns a copy of the set. Fetching runs on `Dispatchers.IO`, and a screen that shows a hint wants to hear about a change without polling. The coroutines library is already in use here, and the underscore on `_pendingIds` fits the usual pairing of a private mutable flow with a public read-only `pendingIds`. The values are immutable sets, so a collector never sees one change while iterating, and `update` replaces the `synchronized` block with an atomic swap. Recording an id that is already present produces an equal set, which a `StateFlow` does not emit again.

A caller with one game in hand should not have to build the id itself, so I also add `isPending(entity)`. It returns false for anything that is not a `RetroEntity`, and otherwise looks the id up in the current set. It does not suspend and does not query the index. The consequence is that it reports what the last fetch found, so a .7z game that has never been fetched is not pending yet. I state that in its comment, because a caller could easily assume otherwise.

In `fetchArt` I compute `isCandidate(entity)` first, then whether the name ends in 7z, and pass the conjunction of the two to a small `setPending` helper. For `game.7z` on "nds" the values are true and true, so the id is recorded and the result is false, as now. For `game.7z` on "gba" they are false and true, so the id is removed if it was there and the result is again false. For `game.nds`, assuming the allow-list contains that extension, they are true and false, so the id is dropped and the call proceeds to the mutex exactly as before.

A retro game without a primary file needs its own handling. At present `fetchArt` returns false straight away in that case, which would leave an old id behind once the file has disappeared. I clear the id before returning, since there is no archive left to wait for. An entity that is not a `RetroEntity` still returns false before any of this.

The new order has one cost: a .7z file now goes through `isCandidate`, which should mean a platform lookup in the index that the early return used to avoid. A .zip file most likely pays the same price already, and without the platform the record cannot be limited to DS games. No stream is opened for a .7z file, because the return still comes before the mutex and the extraction.

Existing callers keep what they have. `RetroScrapeService` holds this service as a nullable dependency, and the constructor and the signature of `fetchArt` do not change. The set lives in memory only, so it starts empty in each process and fills again as art is fetched. A game deleted from the library altogether would probably never be fetched again and would keep its id until the process ends. That is harmless for a hint attached to games that still exist.

Tests should pin the transitions rather than the flow mechanics. A .7z game on "nds" appears in `pendingIds`, and `isPending` is true for it, while `fetchArt` returns false. The same file name on another platform never appears. A recorded game whose file becomes a loose ROM leaves the set on the next fetch, and so does one whose primary file is gone. Upper-case `GAME.7Z` should behave like the lower-case name, since the comparison ignores case.

@@ -15,6 +15,10 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -25,6 +29,9 @@
  *
  * Ownership is decided by the extension allow-list in [NdsFiles]; .zip and .7z
  * archives only count when their platform is NDS.
+ *
+ * Art is never extracted from a .7z archive. The DS games affected by that are published
+ * through [pendingIds], so that the UI can tell them apart from games without any art.
  */
 class NdsBannerService(
     private val context: Context,
@@ -40,8 +47,13 @@
     // Serializes banner extractions.
     private val mutex = Mutex()
 
-    // .7z entities are recorded here; their extraction is never attempted.
-    private val _pendingIds = HashSet<ShortcutId>()
+    private val _pendingIds = MutableStateFlow<Set<ShortcutId>>(emptySet())
+
+    /**
+     * Ids of the DS games whose art cannot be extracted because their file is a .7z archive.
+     * Each [fetchArt] call brings the entry of its game up to date; nothing is persisted.
+     */
+    val pendingIds: StateFlow<Set<ShortcutId>> = _pendingIds.asStateFlow()
 
     // The cached icon for this game, or null when the cache holds nothing.
     override fun stillFor(
@@ -72,17 +84,20 @@
     override suspend fun fetchArt(entity: ShortcutEntity): Boolean =
         withContext(Dispatchers.IO) {
             val retro = entity as? RetroEntity ?: return@withContext false
-            val file = retro.primaryFile() ?: return@withContext false
-            val name = file.fileName
-            // A .7z file only has its id recorded and always reports false, even when its platform
-            // is NDS, so no stream is ever opened for it.
-            if (name.substringAfterLast('.', "").equals("7z", ignoreCase = true)) {
-                synchronized(_pendingIds) {
-                    _pendingIds.add(ShortcutId.of(retro.id))
-                }
+            val id = ShortcutId.of(retro.id)
+            val file = retro.primaryFile()
+            if (file == null) {
+                // Without a file there is no archive left to wait for.
+                setPending(id, false)
                 return@withContext false
             }
-            if (!isCandidate(entity)) return@withContext false
+            val name = file.fileName
+            val candidate = isCandidate(entity)
+            val sevenZip = isSevenZip(name)
+            // A .7z file always reports false, and no stream is ever opened for it. Its id is
+            // recorded only when its platform is NDS; in every other case the id is dropped.
+            setPending(id, candidate && sevenZip)
+            if (!candidate || sevenZip) return@withContext false
             mutex.withLock {
                 try {
                     // The cache key is derived from the file URI before the descriptor is opened,
@@ -134,6 +149,15 @@
         return (platform as? PlatformEntity)?.shortName == "nds"
     }
 
+    /**
+     * Whether the last [fetchArt] call for this game found a DS game in a .7z archive.
+     * A game that has not been fetched yet is not pending.
+     */
+    fun isPending(entity: ShortcutEntity): Boolean {
+        val retro = entity as? RetroEntity ?: return false
+        return ShortcutId.of(retro.id) in _pendingIds.value
+    }
+
     suspend fun bannerFile(entity: ShortcutEntity): File? =
         withContext(Dispatchers.IO) {
             val retro = entity as? RetroEntity
@@ -150,6 +174,14 @@
             bannerArt.cache.findExisting(key, "icon.png")
         }
 
+    // Atomic, since fetches of different games may run in parallel outside the mutex.
+    private fun setPending(id: ShortcutId, pending: Boolean) {
+        _pendingIds.update { ids -> if (pending) ids + id else ids - id }
+    }
+
+    private fun isSevenZip(name: String): Boolean =
+        name.substringAfterLast('.', "").equals("7z", ignoreCase = true)
+
     companion object {
         private const val TAG = "NdsBannerService"
     }
